The key-click sound in the keyboard preview is fragile. After a sound is chosen, tapping the language toggle rebuilds every key and the new keys play nothing, so the user has to choose the sound again. Each new sound choice also leaves the previous media player alive and never releases it. Nothing releases the player when the preview goes away, and there is no clean way to turn the sound off again.

The chosen sound should survive language switches. Passing a null path to changeKeySound should switch the sound off. Player resources should be freed when they are no longer needed.

Today changeKeySound builds a fresh MediaPlayer in a local variable. It then walks the four row lists and gives every key its own anonymous OnClickListener, and each listener captures that local player and the path. The listeners reset the player, call setDataSource with the path, prepare it and start it. Only an IOException is caught inside the click handler. The whole method body also sits inside a catch of Exception, which probably never fires, since the loop only calls setOnClickListener.

The path itself is never stored anywhere on the view. The only places that know it are the listeners attached to the keys that exist at that moment.

That breaks down as soon as changeLanguage runs. It calls reset, which removes all children, and then init with the other letter set. init replaces row1 to row4 with new lists and builds brand-new Button and ImageButton instances through createRow. createButton and createImageButton pick up the stored typeface, keybgres, color and alpha, but nothing about sound, because no sound state exists to pick up. The comment in changeLanguage even admits that the sound listeners are not carried over.

A concrete case makes this clear. On the Latin layout the rows hold 10, 9, 9 and 5 keys, 33 in total, counting shift, delete and return. After changeKeySound(context, "/sdcard/click.ogg"), all 33 keys play the click. One tap on the toggle builds the second letter set with 10, 10, 9 and 5 keys, 34 in total, and none of those 34 has a click listener. With the new code, init sees the stored path and gives all 34 keys the same listener, so the click keeps playing.

The player leaks in two ways. First, calling changeKeySound twice creates two MediaPlayer objects. The first one is still held by any listener that was not replaced, and nothing ever calls release on it. Second, after a language switch the detached old keys still hold their listeners and the player, and again nothing releases it. A MediaPlayer holds native resources, so relying on garbage collection is not enough.

There is also no way to switch the sound off. Passing null as the path today still installs listeners, and on click they call setDataSource with null. That probably fails with an unchecked exception that the IOException catch does not handle, so it could crash the preview on the first tap rather than silence it.

My plan is to make the sound part of the view's stored style, like the typeface and the colors. Two new private fields, soundPath and soundPlayer, sit next to the other style fields. changeKeySound shrinks to three steps. It stores the path, releases the player when the path is null, and then applies the sound to the current keys. The application step lives in a private helper, applyKeySound. init calls that helper at the end of a build whenever soundPath is set, so every rebuild, including the one triggered by the toggle, gets the sound back.

I considered hooking the listener into createButton and createImageButton, which is where the other stored style values are applied. That would scatter the sound logic over two factory methods and set listeners key by key. Several of the existing change and set methods walk the four lists after the fact, so one pass at the end of init fits the file better. It also lets changeKeySound and the rebuild share exactly the same code path.

Inside applyKeySound I build a single OnClickListener and give it to every key, instead of four copies of the same anonymous class. The listener calls playKeySound, which reads soundPath and soundPlayer from the view at click time rather than from captured locals. That is what allows one player to be shared across rebuilds, and it makes a later change of path take effect without touching the keys again. When soundPath is null, the helper passes null to setOnClickListener on every key, which clears the click handling that an earlier sound choice installed. The keys are Buttons and ImageButtons and are clickable anyway, so clearing the listener does not change how they look or respond to touch.

playKeySound creates the MediaPlayer lazily on the first click when soundPlayer is null. The reset, setDataSource, prepare and start sequence and the IOException handling stay as they are today. It still prepares synchronously on the UI thread, and a new click still cuts off the sound that is playing. I keep that behaviour on purpose, because the preview only plays short clicks and changing the threading model is a separate concern. It also returns early if soundPath is null, which guards against a click that arrives between clearing the path and clearing the listeners.

Releasing the player goes through a small helper, releaseSoundPlayer, which calls release and nulls the field. It runs when changeKeySound receives null, and in an onDetachedFromWindow override. Because creation is lazy, a preview that is detached and attached again simply builds a new player on the next click, so releasing on detach is safe. Choosing a new non-null path keeps the existing player. The next click resets it and loads the new path, so there is no second player to leak.

Some behaviour stays the same. The context parameter of changeKeySound is still accepted and still unused, so existing callers compile unchanged. The activity test only looks the preview up by id and never touches sound. The language toggle is not in any row list, so it keeps its own listener and never plays the click, just as today. Calling changeKeySound before any rebuild still sets listeners on exactly the keys in the four lists. The outer catch of Exception goes away, because nothing in the new method throws a checked exception. The comments in changeLanguage and on the fields must be updated, since the sound is now carried over to rebuilt keys.

A test should pin down the following. After changeKeySound with a path and one call to changeLanguage, every view in the four rows of the rebuilt layout has a click listener. After changeKeySound with null, hasOnClickListeners is false on every row key. A second changeLanguage after that does not bring listeners back. Detaching and reattaching the preview, then clicking a key, must not throw. Under Robolectric that means the lazily created player is usable again after onDetachedFromWindow has released the previous one.

@@ -45,6 +45,14 @@
     private int alpha;
 
     /**
+     * Path of the key click sound, or null when keys play nothing. It is kept so that keys built
+     * by a rebuild get the same sound. The player is created on the first click and shared by all
+     * keys.
+     */
+    private String soundPath;
+    private MediaPlayer soundPlayer;
+
+    /**
      * Keys of each row in left-to-right order, icon keys included. init replaces these lists with
      * new ones on every rebuild.
      */
@@ -259,6 +267,10 @@
         this.addView(this.createRow(row3, this.row3, 2));
         this.addView(this.createRow(row4, this.row4, 3));
 
+        // Keys built by a rebuild get the stored click sound back.
+        if (this.soundPath != null) {
+            this.applyKeySound();
+        }
     }
 
     public void changeTypeface(Typeface typeface) {
@@ -391,86 +403,86 @@
     }
 
     public void changeKeySound(Context context, final String path) {
+        // The path is stored so a rebuild gives the new keys the same sound. A null path turns the
+        // sound off, releases the player and removes the click listeners from the current keys.
+        this.soundPath = path;
+        if (path == null) {
+            this.releaseSoundPlayer();
+        }
+
+        this.applyKeySound();
+    }
+
+    private void applyKeySound() {
+        // One listener is shared by all keys, or none when no sound is stored. Any click listener
+        // set earlier on a key is replaced.
+        OnClickListener listener = null;
+        if (this.soundPath != null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardView.this.playKeySound();
+                }
+            };
+        }
+
+        int maxRowSize = Math.max(Math.max(this.row1.size(), this.row2.size()), Math.max(this.row3.size(), this.row4.size()));
+        for (int i = 0; i < maxRowSize; ++i) {
+            if (i < this.row1.size()) {
+                this.row1.get(i).setOnClickListener(listener);
+            }
+
+            if (i < this.row2.size()) {
+                this.row2.get(i).setOnClickListener(listener);
+            }
+
+            if (i < this.row3.size()) {
+                this.row3.get(i).setOnClickListener(listener);
+            }
+
+            if (i < this.row4.size()) {
+                this.row4.get(i).setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void playKeySound() {
+        if (this.soundPath == null) {
+            return;
+        }
+
+        // The shared player is created on the first click. Each click resets it, loads the stored
+        // path, prepares it synchronously on the UI thread and plays, so a new click cuts off the
+        // sound still playing.
+        if (this.soundPlayer == null) {
+            this.soundPlayer = new MediaPlayer();
+        }
+
         try {
-            // One MediaPlayer is shared by all keys. Each click resets it, loads path, prepares it
-            // synchronously on the UI thread and plays, so a new click cuts off the sound still
-            // playing. Any click listener set earlier on a key is replaced.
-            final MediaPlayer player = new MediaPlayer();
-            int maxRowSize = Math.max(Math.max(this.row1.size(), this.row2.size()), Math.max(this.row3.size(), this.row4.size()));
-            for (int i = 0; i < maxRowSize; ++i) {
-                if (i < this.row1.size()) {
-                    this.row1.get(i).setOnClickListener(null);
-                    this.row1.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                player.reset();
-                                player.setDataSource(path);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                // If the path cannot be read, only the IOException is logged and
-                                // the key plays nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                if (i < this.row2.size()) {
-                    this.row2.get(i).setOnClickListener(null);
-                    this.row2.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                player.reset();
-                                player.setDataSource(path);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                if (i < this.row3.size()) {
-                    this.row3.get(i).setOnClickListener(null);
-                    this.row3.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                player.reset();
-                                player.setDataSource(path);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                if (i < this.row4.size()) {
-                    this.row4.get(i).setOnClickListener(null);
-                    this.row4.get(i).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                player.reset();
-                                player.setDataSource(path);
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
+            this.soundPlayer.reset();
+            this.soundPlayer.setDataSource(this.soundPath);
+            this.soundPlayer.prepare();
+            this.soundPlayer.start();
+        } catch (IOException e) {
+            // If the path cannot be read, only the IOException is logged and the key plays
+            // nothing.
             e.printStackTrace();
         }
+    }
+
+    private void releaseSoundPlayer() {
+        if (this.soundPlayer != null) {
+            this.soundPlayer.release();
+            this.soundPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player holds native resources, so it is released when the preview leaves the
+        // window. The next click creates a new one.
+        this.releaseSoundPlayer();
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
@@ -489,8 +501,8 @@
 
         this.reset();
         // The rebuild reapplies the stored typeface, key background, color and alpha through
-        // createButton and createImageButton. Values passed only to setViewAlpha or setViewColor,
-        // and the sound listeners, are not carried over to the new keys.
+        // createButton and createImageButton, and init restores the stored click sound. Values
+        // passed only to setViewAlpha or setViewColor are not carried over to the new keys.
         this.init(this.type);
     }
 
